The debug screen's "debug_config" toggle gives no feedback after you confirm the switch. The checkbox only changes once the config request succeeds. If the request fails, nothing at all happens, so it looks as if the tap was ignored. While the request is still running, the row can be tapped again and confirmed a second time, which starts another request. Testers should be able to see that a switch is in progress and get a clear message when it succeeds or fails. They should also be kept from starting a second switch until the first one has finished.

Tapping the config row opens a confirmation dialog. On confirm, the handler rereads `debug_config` from `CommonPrefs` and calls `ConfigManager.fetchConfig(!enable, ...)`. Only `onSuccess` does anything: it writes the flipped pref and checks or unchecks `configCheckBox`. `onStart` and `onFailure` are empty.

That design keeps pref and checkbox in step, which is good. Its cost is that a failure is indistinguishable from a slow request or a missed tap. Nothing marks the time between confirming and the answer either, so the row stays fully live and can be confirmed again while the first fetch is in flight.

Take an example where the pref is false and the request fails. Today the checkbox stays unchecked and the tester sees nothing. After the change the checkbox greys out when they confirm, then comes back enabled and still unchecked, with the toast "切换失败，请重试". When the request succeeds, the checkbox ends up checked and re-enabled, with "切换成功". If the tester taps the row again before the answer comes back, today a second dialog opens and a second `fetchConfig(true)` can start. With the change they get "正在切换，请稍候" and no dialog.

I want a small in-flight state owned by the activity: a `configSwitching` field plus one helper, `setConfigSwitching`, that sets the field and greys out `configCheckBox` with `setEnabled(!switching)`. The row's click listener checks the field first, shows a toast and returns if a switch is running. The confirm handler turns the state on just before calling `fetchConfig`. Both `onSuccess` and `onFailure` turn it off and show their toast. Keeping the toggle logic in one helper means the flag and the visual state cannot drift apart.

I deliberately set the state before `fetchConfig` rather than in the empty `onStart` callback. The existing code gives no sign of when, or whether, `onStart` fires. Setting the flag synchronously in the confirm handler closes the window between confirmation and the first callback. I also leave `configText` alone. It is looked up but never written, and it probably carries a fixed label from the layout. Overwriting it with status text could lose that label, so toasts are the safer channel. The order toggle needs none of this. It flips pref, checkbox and `AppConfig.setUseTestServer` in one synchronous step, so there is no pending state to show.

Some edge cases need care. The success path must still write the pref and set the checkbox exactly as before. Re-enabling goes first so the final checked state is what the tester sees. The failure path must leave pref and checkbox untouched. `onSuccess` already touches `configCheckBox` directly, so the callbacks probably arrive on the main thread, and `setEnabled` and `ToastUtil.showToast` are safe there. If the activity is closed before the answer arrives, the callbacks touch a detached view, just as `setChecked` already does today, so nothing new breaks. The flag is an instance field rather than static like `savedUrl`, so a reopened screen starts unlocked. That is acceptable for a debug screen.

Two comments need updating. The note in the confirm handler says "On failure nothing changes", which becomes misleading once a toast appears, so it should say the pref and checkbox stay unchanged and only a message is shown. The file header describes the config toggle and should also mention the lock and the toasts. Callers only start the activity with a plain intent, so nothing they rely on changes.

A test should pin down four things. After confirming, the checkbox is disabled until the listener reports back. A second row click during that time opens no dialog. On failure the checkbox is enabled again with its old checked state and the pref unchanged. On success the pref and checkbox both flip and the checkbox is enabled.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with two toggles stored in CommonPrefs and a URL tester, where each toggle asks for
  * confirmation in a dialog first. The "debug_config" toggle flips only after
- * ConfigManager.fetchConfig succeeds with the new value. The "debug_order" toggle flips at once
+ * ConfigManager.fetchConfig succeeds with the new value; while that request runs the toggle is
+ * locked and greyed out, and a toast reports success or failure. The "debug_order" toggle flips at once
  * and also switches AppConfig to or from the test server. The URL tester opens WebActivity for a
  * trimmed HTTP URL and keeps it in a static field so the box is refilled when the screen reopens
  * in the same process.
@@ -38,6 +39,10 @@
 	private TextView goButton;
 	private CheckBox configCheckBox;
 	private TextView configText;
+	/**
+	 * True while a debug_config fetch is in flight, so the row cannot start a second switch.
+	 */
+	private boolean configSwitching;
 	private CheckBox orderCheckBox;
 
 	@Override
@@ -65,15 +70,20 @@
 		findViewById(R.id.layout_checkbox).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (configSwitching) {
+					ToastUtil.showToast("正在切换，请稍候");
+					return;
+				}
 				new AlertDialog.Builder(DebugActivity.this)
 						.setTitle("是否确认切换").setPositiveButton("都焦了，切了吧", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// Read again at confirm time: e.g. pref false means fetchConfig(true), and
-						// on success both pref and checkbox become true. On failure nothing
-						// changes, so the checkbox and pref stay in step.
+						// on success both pref and checkbox become true. On failure pref and
+						// checkbox stay unchanged and only a toast is shown, so they stay in step.
 						final boolean enable = CommonPrefs.getBoolean("debug_config", false);
+						setConfigSwitching(true);
 						ConfigManager.fetchConfig(!enable, new JobListener() {
 							@Override
 							public void onStart() {
@@ -82,13 +92,16 @@
 
 							@Override
 							public void onSuccess(Object obj) {
+								setConfigSwitching(false);
 								CommonPrefs.putBoolean("debug_config", !enable);
 								configCheckBox.setChecked(!enable);
+								ToastUtil.showToast("切换成功");
 							}
 
 							@Override
 							public void onFailure() {
-
+								setConfigSwitching(false);
+								ToastUtil.showToast("切换失败，请重试");
 							}
 						});
 
@@ -155,4 +168,13 @@
 		});
 	}
 
+	/**
+	 * Locks the config row while fetchConfig is in flight and greys out its checkbox so the
+	 * pending state is visible.
+	 */
+	private void setConfigSwitching(boolean switching) {
+		configSwitching = switching;
+		configCheckBox.setEnabled(!switching);
+	}
+
 }
